The creator and updater objects nested in each visit record carry the same role and admin data: three flags, the role names text and three lists. Both types declare all of it for themselves, so the app ships and loads two identical sets of accessors, and any correction has to be made twice. Let the two types hold this data through one shared definition. Every existing getter and setter call on either type must compile and return what it does now. Creator and updater must stay distinct types, not assignable to each other, and the comments should describe the arrangement truthfully.

I start by looking for something slow, and I do not find it in the usual sense. The accessors here return a field or assign one, so there is no loop, no parsing and no allocation that I could make cheaper. A claim that list scrolling gets faster would be made up. The nearest thing with real substance is weight: code that is compiled, packaged and loaded twice although it does one job.

That weight sits in CreateByBean and UpdateByBean. Each declares companyAdmin, leaveStatus, admin, roleNames, userList, roleIdsValue and roleIdsObj, and each has its own getter and setter for all seven. That is fourteen methods per type, and the bodies are the same line for line. On Android every method also takes an entry in the packaged code, so a second copy is a small but permanent cost with nothing gained from it.

The second cost is upkeep. The comments on the flags and on the untyped lists exist only in CreateByBean, while UpdateByBean has the same fields bare. Someone reading the updater gets no hint that the list elements arrive as Object and need a cast. Two copies have already drifted in their documentation, and nothing stops them from drifting in behaviour later.

The plan is one abstract superclass, UserRoleBean, nested next to the two user types and holding exactly those seven fields with their accessors. CreateByBean and UpdateByBean both extend it and keep only what remains their own. A call such as setAdmin(true) on a creator then resolves to the inherited method, with the same name, parameter and return type, so callers need no change at source level.

The obvious alternative is to let CreateByBean extend UpdateByBean, since the comment on createBy says the updater has a subset of the creator's fields. I reject that because it makes a creator acceptable wherever an updater is expected. Today setUpdateBy cannot be handed a CreateByBean, and that compile-time check is worth keeping. A common superclass leaves the two as siblings, so the check survives.

Another alternative is composition, with a role object held inside each user type and delegating accessors in front of it. That keeps all the duplicate methods, which defeats the purpose, and it adds one more object per user. It also introduces a new property that a JSON mapper might try to fill or write. Inheritance keeps the property names flat, exactly as they are.

I also consider how far to go. The fields id, isCompanyQuery and isNewRecord appear in both types as well, and they could move up too. I stop at the role and admin group because it is a coherent set with one meaning, and because general identity fields are a wider question than these two types. Pulling everything up would leave a base class with no clear subject and make the change harder to review.

For an example, take a creator on which setAdmin(true) and setRoleNames("sales") are called and nothing else. Under the present lines isAdmin() gives true, getRoleNames() gives "sales", isLeaveStatus() gives false and getUserList() gives null. Under the new lines the four results are the same, because the fields keep their types and have no initialisers. They merely live one level up in the same object.

An updater given a list holding "a" and "b" through setRoleIdsValue behaves alike. Today getRoleIdsValue() returns that very list, and it still does afterwards, since the accessor stores and returns the reference without copying. An instance also carries the same set of fields as before, so I expect no change in memory per record. The saving is in code, and I should not describe it as anything more.

What does differ is reflection. CreateByBean.class.getDeclaredFields() lists admin today and will not list it once the field belongs to the superclass, while getMethod("isAdmin") works in both cases because inherited public methods are found. Common JSON mappers either walk up the superclasses or go through public methods, so they should fill these properties as before. If one of them writes the objects out, the order of keys may shift, but their names do not.

That makes the mapper the thing to verify. I still have to check which library fills these beans and whether any code calls getDeclaredFields on a user type directly. The shrinker rules deserve the same look: they probably keep the beans by package or by outer class, but a rule that named the two user types singly would have to cover the superclass too. I make UserRoleBean public so that accessor lookup meets no visibility obstacle.

Making it abstract is deliberate. Nothing should create a bare role holder, and no record field is declared with that type, so a mapper is never asked to instantiate it. The fields stay private, which is fine because all code touching them moves along with them. I see no reason for protected access, and private fields preserve the rule that values go in and out through accessors.

The comments need the same care as the code. The one on createBy says the two types are not related by inheritance, which becomes misleading once they share a parent, so it has to say that neither extends the other. The description of CreateByBean lists the flags and lists as its own and should point to the inherited part instead. The notes about getter naming, casting and shared list references belong with the fields in UserRoleBean, where they now serve the updater as well.

On the calling side, the brand visitor screen checks getCreateBy() for null and then shows getCreateBy().getName(). The name stays in CreateByBean, so that path is untouched. A test should fill all seven shared properties on both types and read them back, confirm that unset ones give false or null, and parse one record through the real mapper with role data in createBy and updateBy. The last case matters most, because it is the only one that would expose a mapper that ignores inherited fields.

@@ -72,8 +72,8 @@
         private String showName;
         /**
          * Creator and updater use two separate nested types. UpdateByBean has a subset of
-         * CreateByBean's fields, and the two are not related by inheritance, so a value of one
-         * cannot be assigned to a field of the other.
+         * CreateByBean's fields. Both extend UserRoleBean but neither extends the other, so a
+         * value of one cannot be assigned to a field of the other.
          */
         private CreateByBean createBy;
         private String createDate;
@@ -327,20 +327,12 @@
         }
 
         /**
-         * User data nested in a record: identity fields, several name and status strings, three
-         * plain-named boolean flags and three lists of unspecified element type. No value is
+         * User data nested in a record: identity fields and several name and status strings, on
+         * top of the role data inherited from UserRoleBean. No value is
          * derived from another. For example, showName, name, userName, userNamePlus and
          * nameWithotStatus are each stored separately, so setting one does not fill the others.
          */
-        public static class CreateByBean {
-            /**
-             * These three flags have plain names, so their getters are isCompanyAdmin,
-             * isLeaveStatus and isAdmin, unlike the isIsCompanyQuery form used for fields that
-             * already start with "is". Both forms yield property names equal to the field names.
-             */
-            private boolean companyAdmin;
-            private boolean leaveStatus;
-            private boolean admin;
+        public static class CreateByBean extends UserRoleBean {
             private String id;
             private boolean isCompanyQuery;
             private boolean isNewRecord;
@@ -355,18 +347,8 @@
             private String age;
             private String tips;
             private String userNamePlus;
-            private String roleNames;
             private String nameWithotStatus;
             private String userName;
-            /**
-             * These lists are declared List<?>, so their elements can only be read as Object and
-             * the setters accept a list of any element type. The caller must know the real element
-             * type and cast to it. A wrong cast fails with ClassCastException at the point of the
-             * cast, not when the list is stored.
-             */
-            private List<?> userList;
-            private List<?> roleIdsValue;
-            private List<?> roleIdsObj;
 
             public String getId() {
                 return id;
@@ -448,22 +430,6 @@
                 this.userNamePlus = userNamePlus;
             }
 
-            public String getRoleNames() {
-                return roleNames;
-            }
-
-            public void setRoleNames(String roleNames) {
-                this.roleNames = roleNames;
-            }
-
-            public boolean isCompanyAdmin() {
-                return companyAdmin;
-            }
-
-            public void setCompanyAdmin(boolean companyAdmin) {
-                this.companyAdmin = companyAdmin;
-            }
-
             /**
              * Returns the string exactly as it was set. It is not computed from name or status.
              */
@@ -475,56 +441,12 @@
                 this.nameWithotStatus = nameWithotStatus;
             }
 
-            public boolean isLeaveStatus() {
-                return leaveStatus;
-            }
-
-            public void setLeaveStatus(boolean leaveStatus) {
-                this.leaveStatus = leaveStatus;
-            }
-
-            public boolean isAdmin() {
-                return admin;
-            }
-
-            public void setAdmin(boolean admin) {
-                this.admin = admin;
-            }
-
             public String getUserName() {
                 return userName;
             }
 
             public void setUserName(String userName) {
                 this.userName = userName;
-            }
-
-            /**
-             * Returns the list held by this object, not a copy, so the list is shared with whoever
-             * set it.
-             */
-            public List<?> getUserList() {
-                return userList;
-            }
-
-            public void setUserList(List<?> userList) {
-                this.userList = userList;
-            }
-
-            public List<?> getRoleIdsValue() {
-                return roleIdsValue;
-            }
-
-            public void setRoleIdsValue(List<?> roleIdsValue) {
-                this.roleIdsValue = roleIdsValue;
-            }
-
-            public List<?> getRoleIdsObj() {
-                return roleIdsObj;
-            }
-
-            public void setRoleIdsObj(List<?> roleIdsObj) {
-                this.roleIdsObj = roleIdsObj;
             }
         }
 
@@ -533,10 +455,7 @@
          * userName. Code that reads those values from a creator has no counterpart here, so moving
          * logic between the two types means checking each accessor call.
          */
-        public static class UpdateByBean {
-            private boolean companyAdmin;
-            private boolean leaveStatus;
-            private boolean admin;
+        public static class UpdateByBean extends UserRoleBean {
             private String id;
             private boolean isCompanyQuery;
             private boolean isNewRecord;
@@ -544,66 +463,86 @@
             private String loginFlag;
             private String age;
             private String tips;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public boolean isIsCompanyQuery() {
+                return isCompanyQuery;
+            }
+
+            public void setIsCompanyQuery(boolean isCompanyQuery) {
+                this.isCompanyQuery = isCompanyQuery;
+            }
+
+            public boolean isIsNewRecord() {
+                return isNewRecord;
+            }
+
+            public void setIsNewRecord(boolean isNewRecord) {
+                this.isNewRecord = isNewRecord;
+            }
+
+            public String getShowName() {
+                return showName;
+            }
+
+            public void setShowName(String showName) {
+                this.showName = showName;
+            }
+
+            public String getLoginFlag() {
+                return loginFlag;
+            }
+
+            public void setLoginFlag(String loginFlag) {
+                this.loginFlag = loginFlag;
+            }
+
+            public String getAge() {
+                return age;
+            }
+
+            public void setAge(String age) {
+                this.age = age;
+            }
+
+            public String getTips() {
+                return tips;
+            }
+
+            public void setTips(String tips) {
+                this.tips = tips;
+            }
+        }
+
+        /**
+         * Role and admin data common to CreateByBean and UpdateByBean. It is abstract because a
+         * record only ever holds one of those two types.
+         */
+        public abstract static class UserRoleBean {
+            /**
+             * These three flags have plain names, so their getters are isCompanyAdmin,
+             * isLeaveStatus and isAdmin, unlike the isIsCompanyQuery form used for fields that
+             * already start with "is". Both forms yield property names equal to the field names.
+             */
+            private boolean companyAdmin;
+            private boolean leaveStatus;
+            private boolean admin;
             private String roleNames;
+            /**
+             * These lists are declared List<?>, so their elements can only be read as Object and
+             * the caller must know the real element type and cast to it. The getters return the
+             * stored list, not a copy, so it is shared with whoever set it.
+             */
             private List<?> userList;
             private List<?> roleIdsValue;
             private List<?> roleIdsObj;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public boolean isIsCompanyQuery() {
-                return isCompanyQuery;
-            }
-
-            public void setIsCompanyQuery(boolean isCompanyQuery) {
-                this.isCompanyQuery = isCompanyQuery;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            public String getShowName() {
-                return showName;
-            }
-
-            public void setShowName(String showName) {
-                this.showName = showName;
-            }
-
-            public String getLoginFlag() {
-                return loginFlag;
-            }
-
-            public void setLoginFlag(String loginFlag) {
-                this.loginFlag = loginFlag;
-            }
-
-            public String getAge() {
-                return age;
-            }
-
-            public void setAge(String age) {
-                this.age = age;
-            }
-
-            public String getTips() {
-                return tips;
-            }
-
-            public void setTips(String tips) {
-                this.tips = tips;
-            }
 
             public String getRoleNames() {
                 return roleNames;
